The two topic-list cases, for 发现版块 and for the 话题 tab, only cover a later page that fails to load one time: the retry footer is tapped once and the page arrives. Nothing checks a retry that fails as well, which is ordinary on a poor connection and is where a list can lose its place and skip a page. Please cover both lists for a page that fails twice in a row and loads on the second retry, keeping today's single-failure cases. The 话题 case should also stop leaving its topics in the store for later cases.

Both topic cases follow the same path today. They scroll the list to its end, check that the failure of the later page was really served, tap the footer reading 加载失败，点击重试 once, and then look at the result. For 发现版块 the result is the number of rows the adapter holds, compared with the smaller of 20 and the store's total; for the 话题 tab it is the presence of 秋收话题12 among the texts on the view. So each case proves exactly one thing: one failure followed by one good retry.

That leaves out the second step of the same behaviour. A list that remembers which page comes next has to keep that position through every failure, and the request made by the footer may well be handled separately from the one made by scrolling. Imagine a screen that puts its page number back after a failed scroll but forgets to after a failed retry. It asks for page 2, fails, asks for page 2 again, and the present cases are satisfied. If that retry fails too, its next request is for page 3, and the topics of page 2 never appear.

I want the number of failures to be a parameter of each scenario, with the existing test names calling it with 1 and a new test beside each calling it with 2. Simply changing the present cases to fail twice would be shorter, but it would lose the plain situation in which the first retry succeeds, and that is the one users probably meet most. Copying each body into a second test would keep both situations at the price of two more long setups that must be kept in step.

The tapping itself is the same for both lists, so it belongs in one small helper that takes the view, the supplier reporting the failure, and the count. For every expected failure it asserts that the failure was served, arms another one if more are due, taps the footer and settles. I arm the next failure only after the previous one has been used. Arming two at the start would depend on whether a single request can use up both, which I would rather not assume about the backend.

With a count of 1 the loop runs once: it checks the failure, arms nothing, taps and settles, which is what the cases do now apart from one additional settle in the 话题 case before it scrolls again. With a count of 2 the first tap meets a fresh failure of page 2, the second round asserts that this failure was served, and the second tap loads the page. A screen that asked for page 3 on the first retry would leave the second failure unused, and the assertion would stop there with the message "failure 2" instead of a vague complaint about missing rows.

Running the 话题 scenario twice exposes another matter. It inserts topics numbered 3 to 12, and its comment counts on ten topics on the first page and the last two on the second. It never takes them out. If the store outlives a single test, which the explicit removal at the end of the 发现版块 case suggests, a second run would add ten more rows under the same names, and the last topic could slip beyond page 2.

I therefore read the shown texts first, remove the rows whose name starts with 秋收话题, and assert afterwards, so a missing topic does not leave rows behind for the next case. A failure earlier in the scenario, such as an unserved failure or an absent footer, still skips the removal. I accept that, because such a run is already red. The 发现版块 case keeps its own removal and its comparison against the store's total as they are.

What the new cases pin down is that the footer is offered again after a failed retry, that the repeated request is for the same page, and that the list is complete once it succeeds. I expect both screens to behave this way already, but that still has to be confirmed by running them; should one not, the fault lies in the screen and the case has done its job.

@@ -390,6 +390,27 @@
     /** A page of 发现版块 (all topics) that fails to load is asked for again by the retry footer. */
     @Test
     public void aFailedPageOfAllTopicsLoadsOnRetry() throws Exception {
+        allTopicsLoadAfterFailures(1);
+    }
+
+    /** A page of 发现版块 whose retry fails too is asked for again by the next retry. */
+    @Test
+    public void aPageOfAllTopicsFailingTwiceLoadsOnTheSecondRetry() throws Exception {
+        allTopicsLoadAfterFailures(2);
+    }
+
+    /** Taps the retry footer after each failure of the second page, which fails this many times in a row (the first is armed already). */
+    private static void retrySecondPage(View topics, BooleanSupplier failed, int failures) throws Exception {
+        for (int failure = 1; failure <= failures; failure++) {
+            assertTrue("failure " + failure, failed.getAsBoolean());
+            if (failure < failures) failed = TestBackend.failOnce("sns.subject.list", request -> request.integer("pageNum", 1) == 2);
+            click(topics, "加载失败，点击重试");
+            settle();
+        }
+    }
+
+    /** 发现版块 holds its second page after that page failed this many times in a row. */
+    private void allTopicsLoadAfterFailures(int failures) throws Exception {
         for (int i = 1; i <= 10; i++) {
             com.google.gson.JsonObject subject = new com.google.gson.JsonObject();
             subject.addProperty("subjectName", "发现版块话题" + i);
@@ -404,9 +425,7 @@
         androidx.recyclerview.widget.RecyclerView recycler = topics.findViewById(R.id.recycler_content);
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(failed.getAsBoolean());
-        click(topics, "加载失败，点击重试");
-        settle();
+        retrySecondPage(topics.getWindow().getDecorView(), failed, failures);
         assertEquals(Math.min(20, total), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size());
         store.remove("subjects", row -> Store.text(row, "subjectName").startsWith("发现版块话题"));
     }
@@ -414,6 +433,17 @@
     /** A page of the 话题 tab that fails to load is asked for again by the retry footer, not skipped. */
     @Test
     public void aFailedPageOfTopicsLoadsOnRetry() throws Exception {
+        topicsTabLoadsAfterFailures(1);
+    }
+
+    /** A page of the 话题 tab whose retry fails too is asked for again by the next retry, not skipped. */
+    @Test
+    public void aPageOfTopicsFailingTwiceLoadsOnTheSecondRetry() throws Exception {
+        topicsTabLoadsAfterFailures(2);
+    }
+
+    /** The 话题 tab shows the last topic of its second page after that page failed this many times in a row. */
+    private void topicsTabLoadsAfterFailures(int failures) throws Exception {
         // ten more topics: ten on the first page, the two last ranked on the second
         for (int i = 3; i <= 12; i++) {
             com.google.gson.JsonObject subject = new com.google.gson.JsonObject();
@@ -432,10 +462,11 @@
         androidx.recyclerview.widget.RecyclerView recycler = topics.findViewById(R.id.recycler_topic);
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(failed.getAsBoolean());
-        click(topics, "加载失败，点击重试");
+        retrySecondPage(topics, failed, failures);
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(texts(topics).toString(), texts(topics).contains("秋收话题12"));
+        java.util.List<String> shownTopics = texts(topics);
+        store.remove("subjects", row -> Store.text(row, "subjectName").startsWith("秋收话题"));
+        assertTrue(shownTopics.toString(), shownTopics.contains("秋收话题12"));
     }
 }
